The invoice form mixes up which title tab is chosen with the title text. A company name that reads "个人" puts the form into personal mode: the tabs flip, the company block hides and the company fields stop being required. The request also carries text the user can no longer see. The company fields are sent with a personal title, and the free-text content is sent when another content item is chosen. The form and the request should follow the visible tab and content choice exactly, so the server never gets stale or contradictory invoice data.

Today the form has no separate record of which title tab is selected. `isPersonalTitle` returns `"个人".equals(invoiceTitle)`, and `invoiceTitle` holds two things at once. It is the literal "个人" when the personal tab is tapped. It is the trimmed company-name text when the company tab is tapped. So the tab state is decided by comparing user-typed text against a marker value.

That breaks as soon as the company name equals the marker. Say the company-name field holds "个人" and the user taps the company tab. `onClick` sets `invoiceTitle` to "个人", and `updateTitleTabs` sees `isPersonalTitle()` as true. It selects the personal tab, deselects the company tab and hides `invoiceDetailLayout`. The user pressed "company" and got "personal".

`updateSubmitState` then drops the four company fields from the required set. The button can turn enabled with only name, phone and address filled. The submitted `title` is "个人", so the request is indistinguishable from a real personal invoice.

The same thing can probably happen while typing. The class notes say `FormTextWatcher` keeps `invoiceTitle` in step with the company name. If so, a company name that passes through "个人" as it is typed turns the title personal in the middle of an edit. The tabs are not redrawn then, so the visible company tab and the submit rules disagree.

The second weakness is in `submitInvoice`. It sends every field whatever the selection, and its own comment says so: with a personal title the company fields carry whatever text they hold. A user who fills in a tax number, then switches to the personal tab, still sends `taxIdenNumber`, `companyAddrTel` and `companyBankNum`. The block holding those fields is hidden by then, so the user cannot even see what is being sent.

`otherContent` has the same problem. `updateSubmitState` treats the free-text field as relevant only when `selectedContent` is "其它", yet the request always sends its text. Someone who typed a note under "其它" and then picked another content item still submits that note.

Both problems come from one thing. The request and the form state are not derived from the visible choices. I want the tab choice to be its own piece of state, and the request to be built from whatever that state and `selectedContent` make relevant.

For the tab I add a private boolean, `personalTitle`, starting true to match the initial `invoiceTitle` of "个人". `isPersonalTitle` returns it. The two tab branches in `onClick` set it to true or false. Every reader of `isPersonalTitle` then follows the tab the user actually pressed: the tab selection in `updateTitleTabs`, the detail-block visibility and the required-field check in `updateSubmitState`. None of those three needs a code change.

I could instead keep `invoiceTitle` as the only state and pick a different marker, such as an empty string or null for company. That is worse. The field comment already says an empty string means a company title, and `FormTextWatcher` probably writes to `invoiceTitle` from outside this class. Any user text can still collide with a marker, and a second class would have to agree on the marker's meaning. A boolean owned by the activity has no collision at all.

I keep `invoiceTitle`, package-visible as it is now, and keep assigning it in both tab branches exactly as today. `FormTextWatcher` likely reads or writes it, and that must keep compiling and behaving the same. It becomes a mirror of the title text that no longer drives the tab state, and I rewrite its comment to say so. For the submitted title I stop reading the mirror and derive the value directly. A new `buildSubmitTitle` returns "个人" for the personal tab and the trimmed company-name text for the company tab. When the watcher is in step, that is the same text `invoiceTitle` would have held, so the normal case sends the same `title` as before.

For the stale fields, `submitInvoice` reads the three company detail fields through `companyFieldText`. It returns "" when the personal tab is selected and the trimmed text otherwise. `otherContent` goes through `buildOtherContent`, which returns "" unless `selectedContent` is "其它". These mirror the conditions `updateSubmitState` already uses, so what is required and what is sent now agree.

Every key is still posted, and the type stays "增值税发票". Name, mobile, address, content and `rechargeOrderIds` are built as before. Only the values of hidden or irrelevant fields become empty strings. I do not clear the edit texts themselves. A user who switches back to the company tab or back to "其它" finds the text still there, and it is sent again once it is visible and relevant.

Worked examples. The company-name field holds "个人", the tax number is "123", and the company tab is tapped. Under the present lines the personal tab lights up, the detail block hides, and the submit sends title "个人" and taxIdenNumber "123". Under the new lines the company tab stays selected and the block stays visible. All four company fields are required, and the submit sends title "个人" with the company data. Whether the server can tell that apart from a personal invoice is a protocol matter I leave alone.

Second example: the user types tax number "123" and address/tel "abc", then taps the personal tab. Today taxIdenNumber "123" and companyAddrTel "abc" are sent with title "个人". With the change both are sent as "". Likewise, text "note" under "其它" followed by choosing another content item is sent today as otherContent "note" and afterwards as "".

Other places need no code change. `updateTitleTabs` and `updateSubmitState` only call `isPersonalTitle`, so their comments stay accurate. The class header and the `submitInvoice` comment do describe the old behaviour, and I correct both.

Tests should cover three cases. Tapping the company tab with "个人" in the company-name field keeps the company tab selected and the tax number required. After switching to personal, the posted company fields are empty. otherContent is empty unless "其它" is the selected content. A last check should confirm that a plain company name is submitted unchanged as the title.

@@ -3,10 +3,12 @@
  * intent. The activity reads the deals, binds the form views, then asks the server for the list of
  * allowed invoice contents. Once a non-empty list is parsed, loadContentList selects its first
  * entry and showForm reveals the form, attaches the shared text watcher, totals the money and
- * builds the title tabs and content items. invoiceTitle and selectedContent are state that the
+ * builds the title tabs and content items. personalTitle and selectedContent are state that the
  * tabs, the content items and updateSubmitState all read, so each change to them or to a field is
  * followed by updateSubmitState to keep the submit button in step with the required fields.
- * Submitting posts every field plus the comma-joined deal ids.
+ * Submitting posts every key plus the comma-joined deal ids; fields that belong to a hidden
+ * section (company details for a personal title, free text for a content other than "其它") are
+ * sent empty.
  */
 package com.android.loser.activity.me;
 
@@ -59,9 +61,15 @@
     private ArrayList<WalletDealBean> dealBeans;
 
     /**
-     * "个人" means a personal title. Any other value means a company title, including an empty
-     * string. Tapping the company tab copies the company-name text, and FormTextWatcher keeps the
-     * copy in step with later typing; it is what gets submitted as "title".
+     * Which title tab is selected. It is kept apart from the title text so that a company name that
+     * happens to read "个人" neither flips the tabs to personal nor drops the company fields from
+     * the required set.
+     */
+    private boolean personalTitle = true;
+    /**
+     * Mirrors the title text: "个人" while the personal tab is selected, otherwise the company-name
+     * text copied when the company tab is tapped and kept in step by FormTextWatcher. It no longer
+     * decides which tab is selected; the submitted title is read from the form by buildSubmitTitle.
      */
     String invoiceTitle = "个人";
     /**
@@ -267,12 +275,45 @@
     }
 
     private boolean isPersonalTitle() {
-        return "个人".equals(invoiceTitle);
-    }
-
-    /**
-     * All fields are sent whatever the title, so for a personal title the company fields carry
-     * whatever text they hold. The type is fixed, and the title is the stored invoiceTitle.
+        return personalTitle;
+    }
+
+    /**
+     * "个人" for the personal tab; for the company tab the trimmed company name as it stands now,
+     * which may be empty or may even read "个人".
+     */
+    private String buildSubmitTitle() {
+        if (isPersonalTitle()) {
+            return "个人";
+        }
+        return companyTitleEt.getText().toString().trim();
+    }
+
+    /**
+     * The company detail block is hidden for a personal title, so text left in its fields is sent
+     * empty instead of being submitted unseen.
+     */
+    private String companyFieldText(EditText editText) {
+        if (isPersonalTitle()) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The free text only belongs to the "其它" content; with any other content it is sent empty.
+     */
+    private String buildOtherContent() {
+        if (!"其它".equals(selectedContent)) {
+            return "";
+        }
+        return otherContentEt.getText().toString().trim();
+    }
+
+    /**
+     * Every key is always sent, but only the sections the user can see carry text: the company
+     * fields are empty for a personal title and the free text is empty unless the content is
+     * "其它". The type is fixed, and the title comes from buildSubmitTitle.
      */
     private void submitInvoice() {
         showEmptyPrompt(rootLayout, -1);
@@ -281,12 +322,12 @@
         param.put("mobile", phoneEt.getText().toString().trim());
         param.put("address", addressEt.getText().toString().trim());
         param.put("type", "增值税发票");
-        param.put("title", invoiceTitle);
-        param.put("taxIdenNumber", taxIdNumberEt.getText().toString().trim());
-        param.put("companyAddrTel", companyAddrTelEt.getText().toString().trim());
-        param.put("companyBankNum", bankAccountEt.getText().toString().trim());
+        param.put("title", buildSubmitTitle());
+        param.put("taxIdenNumber", companyFieldText(taxIdNumberEt));
+        param.put("companyAddrTel", companyFieldText(companyAddrTelEt));
+        param.put("companyBankNum", companyFieldText(bankAccountEt));
         param.put("content", selectedContent);
-        param.put("otherContent", otherContentEt.getText().toString().trim());
+        param.put("otherContent", buildOtherContent());
         param.put("rechargeOrderIds", buildOrderIds());
         HttpClient.getInstance().post("api/invoice/add?", param, handler, new RechargeInvoiceCallback(this));
     }
@@ -351,13 +392,16 @@
                 onBackPressed();
                 break;
             case R.id.invoice_title_personal_tv:
-                // Switching tabs only changes invoiceTitle; updateTitleTabs then refreshes the
-                // tabs, the detail block and the submit button.
+                // The tab choice is recorded apart from the title text; updateTitleTabs then
+                // refreshes the tabs, the detail block and the submit button.
+                personalTitle = true;
                 invoiceTitle = "个人";
                 updateTitleTabs();
                 break;
             case R.id.invoice_title_campany_tv:
-                // The title starts from the field's text; FormTextWatcher follows later edits.
+                // The company tab stays selected whatever the name reads, even "个人". The title
+                // mirror starts from the field's text; FormTextWatcher follows later edits.
+                personalTitle = false;
                 invoiceTitle = companyTitleEt.getText().toString().trim();
                 updateTitleTabs();
                 break;
